The awarded books list takes its source name, page and extra once, when the adapter is constructed. If a screen later needs to show the same list under a different source, changing the values on the adapter only reaches row views that happen to be created afterwards, so rows on screen and recycled rows go on carrying the old source. Let a screen replace all three values on a live adapter, so that every row carries the new ones while the loaded records stay in place. Screens that never change the source must behave as they do today.

The source name, page and extra reach a row at exactly one moment: onCreateViewHolder passes the adapter's three fields to the AwardedBooksItemView constructor. The comment there says so plainly, that the values stay fixed for the view's life and only the record and position change on rebind. The header comment promises something stronger, that every row carries the same source values, and that holds only as long as nobody touches the fields after construction.

The fields are public and not final, so assigning them compiles and looks as if it should work. Take an adapter built with the extra "1" and eight row views already created. If a screen sets sourceExtra to "2", those eight views still hold "1", and because there is a single view type they are reused for any record scrolled into view. Only a ninth view, if one is ever needed, gets "2". Even a full rebind does not help, since binding hands over just the record and the position. The outcome is a list with mixed sources, which is worse than one that is consistently stale.

The only safe way to switch today is to build a second adapter, which starts with an empty record list and has to be filled again. MoreAwardedBooksActivity builds its adapter once and then feeds it pages, so swapping the adapter for the sake of three strings would mean copying the loaded pages over by hand. A method that replaces the three values together is a better fit for what the class already holds.

The obvious approach would be to push the new strings into the existing row views during binding. That needs a way for AwardedBooksItemView to accept a source after construction, and the comment about the values being fixed for the view's life suggests it probably has none. I would rather not stretch this into a change of the row view, so the adapter has to make sure that old row views are no longer used.

RecyclerView already has the mechanism for that: it only reuses a holder for a position whose view type matches. I keep a counter, sourceVersion, that starts at 0 and goes up by one whenever the source really changes, and getItemViewType returns it for every position. After updateSource the data set is reported as changed, the layout asks for type 1, the eight holders of type 0 do not qualify, and onCreateViewHolder builds fresh views from the current fields. In the example, all visible rows then carry "2", and so does every row created later.

For a screen that never calls updateSource the counter stays at 0. That is also what RecyclerView.Adapter returns by default for getItemViewType, so recycling works exactly as it does now. The constructor keeps its signature and the three public fields keep their names, so the existing call with activityId, columnName and columnPos compiles and gives the same rows.

Discarding row views is not free, so a call that passes the values already held should do nothing. I compare all three with TextUtils.equals, which treats two nulls as equal and copes with a null on either side. With the source ("a", "b", null), passing ("a", "b", null) again returns early and the rows are left alone, while ("a", "b", "3") moves the counter on. One consequence deserves a mention in the method comment: someone who writes the public fields directly and then calls updateSource with those same values will hit the early return, so the fields should not be written by hand for this purpose.

There is a small cost in the recycled view pool, which files holders by type and may keep a few of the old type until the pool is cleared. The source changes rarely and the pool limits how many it holds per type, so I accept that instead of reaching into the RecyclerView from the adapter. The header comment and the one in onCreateViewHolder both describe the source as settled for good, so they have to be reworded to match.

A test should pin down four things: getItemViewType gives 0 on a new adapter; it gives a different value after a real source change, the same one for every position; it does not move when equal values are passed, nulls included; and getItemCount is the same before and after the switch. A check in a laid-out RecyclerView that holders are created anew after the switch would cover the part that matters to the user.

@@ -1,11 +1,13 @@
 /*
  * Shows awarded-book records in a RecyclerView, one AwardedBooksItemView per row. appendRecords
- * grows or replaces the records list, and each row view is built with the source name, page and
- * extra captured in the constructor, so every row carries the same source values.
+ * grows or replaces the records list. Each row view is built with the current source name, page
+ * and extra: the constructor sets them and updateSource replaces them for all rows at once, so
+ * every row carries the same source values.
  */
 package com.cynonor.filinovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
     public String sourceName;
     public String sourcePage;
     public String sourceExtra;
+    /**
+     * Goes up by one each time updateSource changes the source. It doubles as the view type, so
+     * row views built for an earlier source are never reused.
+     */
+    private int sourceVersion=0;
     public MoreAwardedBooksAdapter(Context context,String sourceName, String sourcePage, String sourceExtra)
     {
         this.context=context;
@@ -31,6 +38,25 @@
         this.sourcePage = sourcePage;
         this.sourceExtra = sourceExtra;
     }
+    /**
+     * Replaces the source values of every row and keeps the loaded records. Row views take their
+     * source only when they are built, so the present ones are dropped and new ones are created.
+     * Passing the values already held does nothing; use this method instead of writing the
+     * fields directly, which would leave existing rows on the old source.
+     */
+    public void updateSource(String sourceName, String sourcePage, String sourceExtra){
+        if(TextUtils.equals(this.sourceName, sourceName)
+                && TextUtils.equals(this.sourcePage, sourcePage)
+                && TextUtils.equals(this.sourceExtra, sourceExtra)){
+            return;
+        }
+        this.sourceName = sourceName;
+        this.sourcePage = sourcePage;
+        this.sourceExtra = sourceExtra;
+        sourceVersion++;
+        notifyDataSetChanged();
+    }
+
     /**
      * isRefresh clears before adding, so a refresh with a null or empty list leaves the adapter
      * empty; otherwise non-empty pages are appended in order.
@@ -49,6 +75,14 @@
         return records.size();
     }
 
+    /**
+     * The same for every position; it only differs between one source and the next.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sourceVersion;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MoreAwardedBooks)holder).bind(records.get(position),position);
@@ -56,8 +90,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row shares one view type, so the source values given here stay fixed for the
-        // view's life and only the record and position change on rebind.
+        // The source values given here stay fixed for the view's life and only the record and
+        // position change on rebind. A new source brings a new view type, so views holding the
+        // old values are not bound again.
         return new MoreAwardedBooks(new AwardedBooksItemView(context,sourceName,sourcePage,sourceExtra));
     }
 
